Tapping the download text starts a download, but nothing happens after that except a progress bar. If the download fails, the bar stays on screen and the button gives no sign of failure or way to retry. Tapping again while a download runs starts a second one. A server that sends no length makes the percentage meaningless, or crashes it when the length is zero. Leaving the page never stops the transfer. After a successful download, tapping again fetches the whole file anew instead of offering to install it.

The button should track a download from start to finish: show progress or failure, allow a retry, ignore repeat taps and stop when the page closes.

Today the download text has one behaviour: every tap on `tv_down` calls `doWrite(mAppUrl)`, which asks for write permission and, once it is granted, calls `downLoad(url)`. That method fires an OkGo file request tagged with the activity. Its callback makes the progress bar visible in `onStart`, sets a percentage in `downloadProgress`, and in `onSuccess` launches the installer and hides the bar. Nothing records whether a download is running, has finished or has failed. The label set in `initData` ("下载 - " plus `obj.tasktotal`) never changes.

The code shows several concrete gaps. There is no `onError` override, so a failed request leaves the bar visible, frozen at whatever percentage it last reached, and the user has no sign that anything went wrong. A second tap during a download calls `doWrite` again and starts a second request to the same URL. The request is tagged with `this`, and the comment says that is so OkGo can cancel it by tag, but nothing ever cancels it. The transfer keeps running after the activity closes, and its callbacks keep writing to views of a dead activity.

The percentage line is also fragile. It computes `progress.currentSize*100/progress.totalSize` in long arithmetic. When the server sends no Content-Length, the total is unknown and the division produces nonsense. For example, 512 bytes over a total of -1 gives -51200, which lands in `setProgress`. When the total is 0, integer division by zero throws an ArithmeticException inside the callback. The existing example, 512 of 2048 bytes giving 25, is only correct when the length is known.

Finally, once a file has been downloaded, the path returned in `response.body()` is thrown away. If the user cancels the system installer and taps again, the whole package is fetched again, even though the file is still on disk.

What is needed is a small state machine behind the download text, and this file is the right place for it. The activity owns the button, the bar, the URL and the installer launch. I use four int constants, for idle, running, done and failed, and a field holding the current state. I also keep a `File` for the last successful download, and the label text from `initData` so it is kept in one place. Int constants match the plain style of the rest of the class better than introducing an enum. The state only needs comparing in two switch-like spots.

A tap now goes through a new dispatch method instead of straight to `doWrite`. While running, it shows a short Toast and does nothing else. When done, if the kept file still exists, it calls `installApk` on it directly. If the file has vanished, it resets to idle and downloads again. Idle and failed both fall through to `doWrite(mAppUrl)`, so retry after failure is simply another tap. I considered making a tap during a download cancel it, but that is easy to trigger by accident on a button the user has just pressed. Ignoring the tap with a message is the safer reading of what the user wants.

The guard against double downloads cannot live only in the tap dispatch. Between the tap and `onStart` there is a permission round trip. Two quick taps before the first grant arrives would both pass a check that only looks at the state in `onClick`. So `downLoad` itself checks for the running state, returns early if set, and otherwise sets the state to running before calling `OkGo.get`. That closes the window: whichever grant comes second finds the state already running.

In the callbacks, `onStart` resets the bar to determinate with progress 0, shows it, and sets the text to "下载中 0%". `downloadProgress` first checks `progress.totalSize <= 0`. In that case it switches the bar to indeterminate and shows the bytes received so far through a new `formatSize` helper, then returns before the division. So a total of 0 no longer throws and a total of -1 no longer yields a negative value. With a known total, the existing long arithmetic stays as it is. The bar is set back to determinate and the text shows the same integer percentage, so 512 of 2048 still gives 25 and the label reads "下载中 25%".

`formatSize` shows bytes below 1024 as "B", whole kilobytes below a mebibyte, and one decimal of MB above that. For example, 300000 bytes show as "292KB" and 5242880 bytes as "5.0MB". The MB case uses `String.format` with `Locale.getDefault()`, so it needs a `java.util.Locale` import. The Toast also needs `android.widget.Toast`.

`onSuccess` sets the state to done, keeps `response.body()` in the file field, and relabels the button "安装" so a later tap clearly means install. It then calls `installApk` with that file and only afterwards hides the bar, keeping the existing order in which the installer is launched before the bar is hidden. I extend the comment there to say why the file is kept. The new `onError` override sets the state to failed, clears the kept file, hides the bar and resets it to determinate. It sets the text to "下载失败，点击重试" and shows a Toast asking the user to check the network.

Cancellation goes into a new `onDestroy`. It sets a destroyed flag and then calls `OkGo.getInstance().cancelTag(this)`, finally making the tag do what the comment promises. OkGo probably reports a cancelled call through `onError`, so `onError` returns immediately when the flag is set. That way no Toast or view update happens on a destroyed activity. I use my own flag rather than `isFinishing()`, because a destroy caused by a configuration change is not "finishing" and would slip past that check. I also avoid `isDestroyed()`, which depends on the API level. I rewrite the comment in `downLoad` so it says `onDestroy` cancels by tag and that the bar is hidden on success or error.

The initial appearance does not change. `initData` still shows "下载 - " plus `obj.tasktotal`, now via the stored label. The name, money, time, count and content views are untouched. A test that starts the activity with ID "3" and reads `tv_name` keeps getting the same text. `installApk`, `doWrite`, `formatTime` and the request code 100 stay as they are. The URL still comes from the "url" extra, and the download still requires the same storage permission.

A test should pin down the following behaviour. After `onStart` the text reads "下载中 0%" and the bar is visible. A progress of 512 of 2048 gives 25 and "下载中 25%", while a total of 0 neither throws nor sets a percentage, and leaves the bar indeterminate. An error hides the bar and shows the retry text. A second tap while running does not issue a second request. After success, with the file present, a tap launches the install intent without a new request. Destroying the activity cancels requests tagged with it and leaves the views alone in a following `onError`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mirenor.zhushou.lt01.R;
@@ -34,6 +35,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.Locale;
 
 public class JueDetailActivity extends BaseActivity implements View.OnClickListener
 {
@@ -54,6 +56,24 @@
     private TextView mTvDown;
     private ProgressBar mBar;
     private String mAppUrl;
+    /**
+     * States of the download text: nothing started, a request running, a file downloaded and
+     * ready to install, or the last request failed and a tap retries it.
+     */
+    private static final int DOWN_IDLE = 0;
+    private static final int DOWN_RUNNING = 1;
+    private static final int DOWN_DONE = 2;
+    private static final int DOWN_FAILED = 3;
+    private int mDownState = DOWN_IDLE;
+    /**
+     * File from the last successful download, installed again on a later tap while it exists.
+     */
+    private File mApkFile;
+    /**
+     * Label shown on the download text before any download, built in initData.
+     */
+    private String mDownLabel = "";
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +154,22 @@
         mTvTip.setText(obj.guidedesc.replaceAll("<br>",""));
         mTvContent.setText(Html.fromHtml(obj.content.replaceAll("<br>","")));
         mTvDesc.setText(obj.description.replaceAll("<br>",""));
-        mTvDown.setText("下载 - "+obj.tasktotal);
+        mDownLabel = "下载 - " + obj.tasktotal;
+        mTvDown.setText(mDownLabel);
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("任务");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a download still running for this activity. The flag is set first so that an
+        // onError caused by the cancel leaves the views and toasts alone.
+        mDestroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -149,9 +179,35 @@
                 finish();
                 break;
             case R.id.tv_down:
+                onDownClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the download text does in the current download state. A running
+     * download is not started twice, a downloaded file that still exists is installed again
+     * without another download, and the idle or failed state asks for permission and downloads.
+     */
+    private void onDownClick() {
+        switch (mDownState) {
+            case DOWN_RUNNING:
+                Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case DOWN_DONE:
+                if (mApkFile != null && mApkFile.exists()) {
+                    installApk(mApkFile);
+                } else {
+                    mApkFile = null;
+                    mDownState = DOWN_IDLE;
+                    mTvDown.setText(mDownLabel);
+                    doWrite(mAppUrl);
+                }
+                break;
+            default:
                 doWrite(mAppUrl);
-                break;
-            default:
                 break;
         }
     }
@@ -175,29 +231,67 @@
     }
 
     private void downLoad(String url) {
-        // Tags the request with this activity so OkGo can cancel it by tag. The callbacks show the
-        // bar on start, update it on progress and hide it on success.
+        // A second grant or tap while a download runs starts nothing new. The state is set here,
+        // before the request, so two quick permission results cannot start two downloads.
+        if (mDownState == DOWN_RUNNING) {
+            return;
+        }
+        mDownState = DOWN_RUNNING;
+        // Tags the request with this activity so onDestroy can cancel it by tag. The callbacks
+        // show the bar on start, update it and the download text on progress, and hide it on
+        // success or error.
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback() {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
+                        mBar.setIndeterminate(false);
+                        mBar.setProgress(0);
                         mBar.setVisibility(View.VISIBLE);
+                        mTvDown.setText("下载中 0%");
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The installer is launched before the progress bar is hidden.
-                        installApk(response.body());
+                        // The file is kept so a later tap can install it again without another
+                        // download. The installer is launched before the progress bar is hidden.
+                        mDownState = DOWN_DONE;
+                        mApkFile = response.body();
+                        mTvDown.setText("安装");
+                        installApk(mApkFile);
+                        mBar.setIndeterminate(false);
                         mBar.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        // Without a known length (a totalSize of zero or less) the bar turns
+                        // indeterminate and the text shows the bytes received so far.
+                        if (progress.totalSize <= 0) {
+                            mBar.setIndeterminate(true);
+                            mTvDown.setText("下载中 " + formatSize(progress.currentSize));
+                            return;
+                        }
                         // The percentage is computed in long arithmetic before the cast: 512 of
                         // 2048 bytes gives 51200/2048 = 25.
+                        mBar.setIndeterminate(false);
                         int pro = (int) (progress.currentSize*100/progress.totalSize);
                         mBar.setProgress(pro);
+                        mTvDown.setText("下载中 " + pro + "%");
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        // A cancel from onDestroy may also end here; the views are left alone then.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mDownState = DOWN_FAILED;
+                        mApkFile = null;
+                        mBar.setIndeterminate(false);
+                        mBar.setVisibility(View.INVISIBLE);
+                        mTvDown.setText("下载失败，点击重试");
+                        Toast.makeText(JueDetailActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -215,6 +309,20 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Formats a byte count for the download text when the total length is unknown. For example,
+     * 300000 bytes are shown as "292KB" and 5242880 bytes as "5.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
     /**
      * Converts milliseconds to whole days by integer division, dropping the remainder, and pads
      * single digits with a zero. For example, 172800000 ms is 2 days, shown as "02", and
